When encrypting one value of the uuid request fails, device details that come after it go out unencoded, although nothing is wrong with them. Each of the four device details should be encoded regardless of other failures, so the receiver can still read them. A detail that fails itself still goes out as it is.

The four device details, PLATFORM, DEVICE_INFO, ISP_INFO and LOC_INFO, are encoded as the last steps of one shared try block, after the uuid. The catch only logs, and the method then goes on to fill the map. So the first exception skips every step behind it, and the skipped device variables keep their raw text. A receiver that expects the encoded form probably cannot read those values, even though they would have encoded without trouble.

Suppose the platform is "Android" and the location is "Jakarta". If encrypting a non-empty uuid throws, none of the four device lines runs today, and both strings stay "Android" and "Jakarta". With the new code both are still encoded after the catch. If instead only ISP_INFO throws, PLATFORM and DEVICE_INFO are fine today but LOC_INFO stays "Jakarta"; afterwards LOC_INFO is encoded and only ISP_INFO keeps its raw text.

I considered a second try block around the four lines. That separates them from the uuid, but a failing PLATFORM would still take the other three with it. A small private helper that handles one value gives each its own try and replaces four copies of the same check. It keeps the present rules: null or empty comes back unchanged, the second argument to encrypt stays the empty string, and a failing value is logged with the same tag and text and returned as it was. The one side effect is that several failures in one request now give several log entries instead of one.

The signature of sendWithUuid stays, so the call in NfcActivity compiles and behaves as before when nothing fails. The header comment speaks of one try block and the class comment of a single static method, so both need rewording. A test should make encrypt throw for one value at a time and check that the other device details are encoded, and that null and empty ones pass through. It still has to be checked that a CipherHelper instance remains usable after a failed call.

@@ -1,7 +1,8 @@
 /*
  * Sends one request that carries timing, commodity, category and event values together with a
  * stored uuid. Both regID and uuid come from default shared preferences. The values are encrypted
- * and encoded by CipherHelper inside one try block and put into a map under fixed keys, and the
+ * and encoded by CipherHelper inside one try block, except the four device details, which are
+ * encoded one by one. All are put into a map under fixed keys, and the
  * map is sent with Api.sendRequestWithProgress, a loading dialog and the caller's callback. The
  * key layout differs from ReportSenderQuad: category goes under 0101, the event under 0111, and
  * the uuid under its own key.
@@ -25,9 +26,19 @@
 import java.util.HashMap;
 
 /**
- * Has only a static method.
+ * Has only static methods.
  */
 public abstract class ReportSenderUuid {
+
+    private static String encodeDeviceValue(CipherHelper ciphers, String value) {
+        if (value == null || value.isEmpty()) {return value;}
+        try {
+            return CipherHelper.encode(ciphers.encrypt(value, ""));
+        } catch (Exception e) {
+            Log.e("exxx", "Gagal error", e);
+            return value;
+        }
+    }
 
     public static void sendWithUuid(
             LifecycleOwner owner, String nTiming, String nKomoditas,
@@ -69,14 +80,14 @@
             // the empty string.
             if (!uuid.isEmpty()) {uuid = CipherHelper.encode(ciphers.encrypt(uuid, regID));}
 
-            if (PLATFORM != null && !PLATFORM.isEmpty()) {PLATFORM = CipherHelper.encode(ciphers.encrypt(PLATFORM, ""));}
-            if (DEVICE_INFO != null && !DEVICE_INFO.isEmpty()) {DEVICE_INFO = CipherHelper.encode(ciphers.encrypt(DEVICE_INFO, ""));}
-            if (ISP_INFO != null && !ISP_INFO.isEmpty()) {ISP_INFO = CipherHelper.encode(ciphers.encrypt(ISP_INFO, ""));}
-            if (LOC_INFO != null && !LOC_INFO.isEmpty()) {LOC_INFO = CipherHelper.encode(ciphers.encrypt(LOC_INFO, ""));}
-
         } catch (Exception e) {
             Log.e("exxx", "Gagal error", e);
         }
+
+        PLATFORM = encodeDeviceValue(ciphers, PLATFORM);
+        DEVICE_INFO = encodeDeviceValue(ciphers, DEVICE_INFO);
+        ISP_INFO = encodeDeviceValue(ciphers, ISP_INFO);
+        LOC_INFO = encodeDeviceValue(ciphers, LOC_INFO);
 
         params.put("D0001","1002");
         params.put("1001", encryptedTiming);
